The list shrink tests leave two gaps. The three-element case checks only its first four candidates and drops the rest. Two-element lists, and how unequal halves interleave when one side runs out, are never pinned. A change in chunk order or element shrinking could slip through.

The list test pins full candidate orders for the empty list, one element and four elements. For an odd length it takes only subList(0, 4) of the candidates for [1, 2, 3]. Everything after the chunk removals is unchecked there, even though the header comment promises that every stream is drained and compared exactly. Two-element lists are not covered at all. The four-element case has equal halves, so the interleaving never has one side run out before the other.

I want to pin the whole stream for [1, 2, 3] instead of a prefix. After [1], [2, 3], [1, 2], [1, 3], the element shrinks follow. 1 shrinks to 0, 2 to 0 and 1, 3 to 0 and 2, which matches the tuple and either cases elsewhere in the test. So the full order ends with [0, 2, 3], [1, 0, 3], [1, 1, 3], [1, 2, 0], [1, 2, 2]. For [1, 2], each half has a single element whose only removal is the empty list, and that is filtered out, as the EnumMap comment already says. So the candidates are [1], [2], [0, 2], [1, 0], [1, 1].

For the uneven interleave I use five elements with Shrink.<Long>empty() as the element shrink. Element shrinking then adds nothing and only the chunk order is tested. The halves are probably [1, 2] and [3, 4, 5]. The first half's removals, joined to the second half, are [1, 3, 4, 5] and [2, 3, 4, 5]. The second half's removals are [3], [4, 5], [3, 4], [3, 5], each with [1, 2] in front. Interleaving takes one from each side in turn, and the longer side then finishes alone. That gives [1, 2], [3, 4, 5], [1, 3, 4, 5], [1, 2, 3], [2, 3, 4, 5], [1, 2, 4, 5], [1, 2, 3, 4], [1, 2, 3, 5]. This also checks that an empty element shrink leaves list shrinking purely structural.

I keep this inside the existing list test and add no new helpers, since show already drains the stream. The explicit type argument on empty follows the style already used in the either and EnumMap cases. No check gets looser, because the prefix assertion becomes a full one. The comment above it grows to explain why no removals from the first half appear.

@@ -107,14 +107,24 @@
         final Shrink<List<Long>> sl = Shrink.shrinkList(shrinkLong);
         assertEquals("[]", show(sl.shrink(List.nil())));
         assertEquals("[[], [0], [3], [4]]", show(sl.shrink(List.list(5L))));
+        // Two elements split into two single-element halves, whose removals are filtered out.
+        assertEquals("[[1], [2], [0, 2], [1, 0], [1, 1]]", show(sl.shrink(List.list(1L, 2L))));
         // First the halves [1, 2] and [3, 4]. Next come the removals within each half, joined to
         // the other half and interleaved: [1, 3, 4], [1, 2, 3], [2, 3, 4], [1, 2, 4]. Last, each
         // element is shrunk in turn, for example 4 to 0, 2, 3.
         assertEquals("[[1, 2], [3, 4], [1, 3, 4], [1, 2, 3], [2, 3, 4], [1, 2, 4],"
                 + " [0, 2, 3, 4], [1, 0, 3, 4], [1, 1, 3, 4], [1, 2, 0, 4], [1, 2, 2, 4],"
                 + " [1, 2, 3, 0], [1, 2, 3, 2], [1, 2, 3, 3]]", show(sl.shrink(List.list(1L, 2L, 3L, 4L))));
-        // An odd length: the second half is the longer one.
-        assertEquals("[[1], [2, 3], [1, 2], [1, 3]]", all(sl.shrink(List.list(1L, 2L, 3L))).subList(0, 4).toString());
+        // An odd length: the second half is the longer one. The one-element first half has only
+        // the empty removal, which is filtered out, so only the second half's removals follow.
+        assertEquals("[[1], [2, 3], [1, 2], [1, 3], [0, 2, 3], [1, 0, 3], [1, 1, 3], [1, 2, 0], [1, 2, 2]]",
+                show(sl.shrink(List.list(1L, 2L, 3L))));
+        // With elements that never shrink, only the removals remain. The halves [1, 2] and
+        // [3, 4, 5] come first; then the first half's two removals interleave with the second
+        // half's four, and the longer side finishes alone.
+        final Shrink<List<Long>> chunks = Shrink.shrinkList(Shrink.<Long>empty());
+        assertEquals("[[1, 2], [3, 4, 5], [1, 3, 4, 5], [1, 2, 3], [2, 3, 4, 5], [1, 2, 4, 5], [1, 2, 3, 4], [1, 2, 3, 5]]",
+                show(chunks.shrink(List.list(1L, 2L, 3L, 4L, 5L))));
     }
 
     @Test
